A ChildOf link accepts any pair of parent ages, including impossible ones: a minimum above the maximum, or a negative maximum, which contradicts the rule that the parent's period starts no later than the child's. The link then produces constraints that nothing can satisfy, and nothing says why. Such ages should be rejected with a clear message, both when the link is built and when its constraints are generated.

In `update`, ChildOf emits `mathPeriod2.getBeg() <= mathPeriod1.getBeg()`. Then, unless a sentinel switches a bound off, it emits `beg1 - beg2 >= minFatherAge` and `beg1 - beg2 <= maxFatherAge`. Neither constructor nor either setter looks at the two values together. So `new ChildOf(a, b, 50, 30)` yields `beg1 - beg2 >= 50` and `beg1 - beg2 <= 30`, which no placement can meet. `new ChildOf(a, b, Integer.MIN_VALUE, -5)` yields `beg2 <= beg1` together with `beg1 - beg2 <= -5`, which is also infeasible. In both cases the error only shows up downstream as an empty or inconsistent model, far from the cause. Ages come in through the factory from a GUI form or from loaded JSON (`delay`, `delay2`), so a slip there is easy.

I want one static check of the pair. It fails when the maximum is negative, or when the minimum exceeds the maximum, and throws an `IllegalArgumentException` that names the offending values. The sentinels must pass untouched. `Integer.MIN_VALUE` as the minimum never exceeds any maximum. `Integer.MAX_VALUE` as the maximum is neither negative nor below any minimum. Both switched off together also passes. A zero or negative minimum with a sane maximum stays allowed, since the `addComp` line already caps the effective minimum at zero. Calls like `new ChildOf(null, null, 0, 120)`, the defaults 18 and 80, and the test cases 18/80 and 18/40 all keep working unchanged.

Where to call it matters because the setters assign one field at a time. If I validated inside `setMinFatherAge`, a caller widening the range upward (min 18→90 while max goes 80→100) would trip on the intermediate state even though it ends valid. So the setters stay as they are. The check runs in both constructors, after the fields are assigned; `super` must come first, and the two-argument constructor reads the mutable public defaults, which could themselves be inverted. It runs again at the top of `update`, which catches any inversion left behind by the setters at the moment it would matter. I considered silently swapping inverted bounds instead. That would hide a data-entry mistake and disagree with the labels and the JSON, which report the ages as given, so I prefer to fail loudly.

One caller-visible effect is that a saved file or a form submission carrying an inverted or negative-max age pair now fails with an exception when the ChildOf is built, probably through the factory. Today it loads and later produces an unsatisfiable model. The stored keys and formats do not change.

Tests should show that (50, 30) and (MIN_VALUE, -5) throw from the constructor, and that (MIN_VALUE, MAX_VALUE), (0, 0) and (18, 80) do not. They should also cover an instance made valid, pushed to (90, 80) through `setMinFatherAge`, and then passed to `update`: it should throw before adding any comparison, while ending at (90, 100) through both setters updates normally.

@@ -30,6 +30,7 @@
         super(period1, period2, "Child of", "is a child (at parent age " + minFatherAge + " to " + maxFatherAge + ") of");
         this.minFatherAge = minFatherAge;
         this.maxFatherAge = maxFatherAge;
+        checkAges(this.minFatherAge, this.maxFatherAge);
     }
 
     public ChildOf(Period period1, Period period2) {
@@ -38,10 +39,31 @@
                 + defaultMaxFatherAge + ") of");
         this.minFatherAge = defaultMinFatherAge;
         this.maxFatherAge = defaultMaxFatherAge;
+        checkAges(this.minFatherAge, this.maxFatherAge);
+    }
+
+    /**
+     * Rejects age bounds that no placement of the two periods can satisfy: a maximum age below
+     * zero, which contradicts the parent starting no later than the child, or a minimum age
+     * above the maximum. The Integer.MIN_VALUE and Integer.MAX_VALUE sentinels never trip these
+     * checks.
+     */
+    private static void checkAges(int minFatherAge, int maxFatherAge) {
+        if (maxFatherAge < 0) {
+            throw new IllegalArgumentException("Maximum parent age must not be negative: "
+                    + maxFatherAge);
+        }
+        if (minFatherAge > maxFatherAge) {
+            throw new IllegalArgumentException("Minimum parent age " + minFatherAge
+                    + " is greater than maximum parent age " + maxFatherAge);
+        }
     }
 
 
     public void update(GlobalConstraint constraint, MathPeriod mathPeriod1, MathPeriod mathPeriod2) {
+        // The setters change one age at a time and do not check the pair, so check it again here
+        // before any comparison is added.
+        checkAges(this.minFatherAge, this.maxFatherAge);
         // period1 is the child, period2 the parent
         constraint.addComp(mathPeriod2.getBeg(), "<=", mathPeriod1.getBeg(), this);
         // Read the way the age bounds below are, as first variable minus second compared with the
